The top-up plans screen prints packs as one flat run of rows in the order they arrive, and the validity is tucked into each row's small detail text. Someone who wants a pack for a given period has to read every row to find the ones that qualify. Packs with the same validity should stand together under a heading naming it, and tapping a heading should hide or show its packs. Rows need no longer repeat the validity. Packs without a validity should come first, with no heading. The empty message must keep working as now.

The screen's main job is to help a person choose a pack, and the present showPlans does little for that. It walks the packs it is given, skips those whose type is not the chosen one, and adds a row straight to packList for each of the rest. The order on screen is the order of the list, whatever that is.

The validity is there, but only as part of the detail text. When the quota is empty the detail is the validity alone; otherwise it is the quota, a bar, then the validity. So the same field shows two different things from row to row, and comparing packs of one period means reading to the end of each line.

Take TopUpType "1" and three packs of type "1": the first with quota "5 GB" and validity "30 Days", the second with "2 GB" and "7 Days", the third with no quota and "30 Days". The present lines give the details "5 GB | 30 Days", "2 GB | 7 Days" and "30 Days", in that order. The two monthly packs are split by the weekly one, and nothing says they belong together.

What I want for the same input is a heading "30 Days" with the first and third packs under it, then a heading "7 Days" with the second. The details become "5 GB", nothing at all for the third pack, and "2 GB". The heading carries the validity once, so a row has no reason to repeat it, and a row without a quota can hide its detail view and leave no blank line there.

Sorting by validity would also bring equal packs together, but validity is text for display. Compared as text, "30 Days" comes before "7 Days", and reading numbers out of such strings would be guesswork about their format. Grouping only needs equality. I use a LinkedHashMap so the groups stand in the order in which each validity first appears, and packs inside a group keep the order they had in the list. Whatever order the list carries is therefore disturbed only as far as gathering requires.

Equality is exact, so "30 Days" and "30 days" would make two headings. I accept that: normalising case or spacing would mean choosing which spelling to display, and two headings with honest text do less harm than a merged one with an invented label.

Packs whose validity is null or empty need a decision. Today a null validity with a quota prints as the quota, a bar and the word "null", which is plainly poor. A heading with no text would be no better. These packs get no heading, and they have to go above the first one, because a bare row placed after a group would look like a member of that group. I collect them in their own list and add them to packList before any group.

For folding, each group gets its own vertical LinearLayout that holds its rows. One visibility change then hides or shows the whole group, with no need to track which rows belong to which heading. The rows are inflated against the parent they will actually be added to, so their layout parameters come from the right LinearLayout. This assumes packList itself is vertical, which a list of rows almost certainly is, though the layout is worth a look.

The heading is a TextView made in code, so the layout resources stay as they are. It is bold, has 16dp of padding so it is comfortable to tap, and starts with a small triangle that points right when folded and down when open. Without that mark a folded heading would look like a group with nothing in it. The triangles are written as Unicode escapes, so the source file's encoding does not matter.

Which groups are folded has to outlive one call of showPlans, since every call clears packList and builds the rows afresh. I keep a set of folded validities on the fragment and consult it when a heading is built. If the plans are shown again, a "30 Days" group the user has closed stays closed. The set starts empty, so everything is open at first. It lives only as long as the fragment object: a newly created fragment starts with all groups open, which seems fair for a choice that takes one tap to repeat.

The Buy buttons must not be lost in this. TopUpActivity calls setTopUpEnabled with both true and false, and the flag reaches existing rows through buyButtons. Folded rows are still built, and their buttons still go into that list, so a group opened after a change has buttons in the right state. Building rows only on unfolding would save a little work, but it would open a second path on which the flag could be missed.

The empty message keeps its rule. Its visibility follows buyButtons.isEmpty(), and since folded rows count there, closing every group does not bring up a message claiming there are no packs. The activity also calls the two-argument form with an empty list and the response's message; that yields no groups, no headings and the message visible, as now. A list holding only packs of the other kind ends the same way. Because row building moves into a method used for both the ungrouped packs and each group, the message lines must sit in showPlans after all groups are added, otherwise the check would run on a partial count.

The comments need care as well. The one on the detail text describes the quota, bar and validity form and would become false, so it has to say that the heading gives the validity. The comment at the top of the file and the one on the class should mention grouping and folding, and the former should make clear that setTopUpEnabled reaches buttons in folded groups.

A test should pin down the example above: two headings in first-seen order, two rows then one, details "5 GB", hidden and "2 GB". It should add a pack without a validity at the end of the list and expect it above the first heading. It should tap "30 Days", check that its rows vanish while the message stays hidden, call setTopUpEnabled(false), tap again and find the buttons disabled. A second showPlans with a group folded should leave it folded, and an empty list should give just the message.

@@ -1,13 +1,15 @@
 /*
  * Lists the packs of one kind, each with a Buy button, and sends the chosen pack to the cart
  * screen. On view creation it requests the plans through TopUpTask, with the activity as listener.
- * showPlans then builds rows for the kind named in the screen's intent. setTopUpEnabled may come
- * before or after the rows exist: the flag is kept and applied to new buttons, and buyButtons lets
- * it reach the buttons already shown.
+ * showPlans then builds rows for the kind named in the screen's intent, gathered by validity under
+ * headings that fold and unfold them. setTopUpEnabled may come before or after the rows exist: the
+ * flag is kept and applied to new buttons, and buyButtons lets it reach the buttons already built,
+ * those in folded groups included.
  */
 package com.beltavex.mobile.apps.topUp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +26,14 @@
 import com.beltavex.mobile.apps.models.UserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The packs of the chosen kind (the screen's "TopUpType": "1" FlexyBytes+, else Speedrush); Buy
- * takes one to the cart.
+ * takes one to the cart. Packs of equal validity stand together under a heading; tapping it hides
+ * or shows them.
  */
 public class PlansFragment extends Fragment {
     /** The app's cart screen. */
@@ -40,6 +46,11 @@
      */
     private boolean topUpEnabled = true;
     private final ArrayList<Button> buyButtons = new ArrayList<>();
+    /**
+     * The validities whose groups the user has folded. Kept between calls of showPlans, so a folded
+     * group stays folded when the plans are shown again.
+     */
+    private final HashSet<String> foldedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +89,77 @@
         // Anything but "1", including null, selects type "2", and packs whose type is neither are
         // skipped. Example: TopUpType "1" with packs of types "1", "2", "1" shows two rows.
         String type = "1".equals(topUpType()) ? "1" : "2";
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (final TopUpPack pack : packs) {
+        // Groups stand in the order in which their validity first appears, and packs keep their
+        // order within a group.
+        ArrayList<TopUpPack> noValidity = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<TopUpPack>> groups = new LinkedHashMap<>();
+        for (TopUpPack pack : packs) {
             if (!type.equals(pack.type)) {
                 continue;
             }
-            // The detail is the validity alone when the quota is empty, else the quota, a bar,
-            // then the validity. The price has two decimals in the default locale, so 499.0 shows
-            // as 499.00 after the currency text.
-            View row = inflater.inflate(R.layout.top_up_pack_row, packList, false);
+            if (TextUtils.isEmpty(pack.validity)) {
+                noValidity.add(pack);
+                continue;
+            }
+            ArrayList<TopUpPack> group = groups.get(pack.validity);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pack.validity, group);
+            }
+            group.add(pack);
+        }
+        // Packs without a validity have no heading; below a group they would seem to belong to it.
+        addRows(packList, noValidity);
+        for (Map.Entry<String, ArrayList<TopUpPack>> group : groups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+        message.setText(emptyMessage);
+        // Visibility follows the rows built, not the list given: if every pack is of the other
+        // kind, the empty message still shows. Folded rows count, so folding never brings it up.
+        message.setVisibility(buyButtons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addGroup(final String validity, ArrayList<TopUpPack> packs) {
+        final LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        addRows(rows, packs);
+        final TextView heading = new TextView(getActivity());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // 16dp on every side makes the heading easy to tap.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(validity)) {
+                    foldedGroups.add(validity);
+                }
+                applyFold(validity, heading, rows);
+            }
+        });
+        applyFold(validity, heading, rows);
+        packList.addView(heading);
+        packList.addView(rows);
+    }
+
+    private void applyFold(String validity, TextView heading, View rows) {
+        boolean folded = foldedGroups.contains(validity);
+        // A triangle pointing right when folded, down when open.
+        heading.setText((folded ? "\u25B8 " : "\u25BE ") + validity);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRows(LinearLayout parent, ArrayList<TopUpPack> packs) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final TopUpPack pack : packs) {
+            // The detail is the quota, hidden when empty; the heading gives the validity. The
+            // price has two decimals in the default locale, so 499.0 shows as 499.00 after the
+            // currency text.
+            View row = inflater.inflate(R.layout.top_up_pack_row, parent, false);
             ((TextView) row.findViewById(R.id.topUpPackName)).setText(pack.packName);
-            ((TextView) row.findViewById(R.id.topUpPackDetail)).setText(
-                    TextUtils.isEmpty(pack.fupQuota) ? pack.validity : pack.fupQuota + " | " + pack.validity);
+            TextView detail = row.findViewById(R.id.topUpPackDetail);
+            detail.setText(pack.fupQuota);
+            detail.setVisibility(TextUtils.isEmpty(pack.fupQuota) ? View.GONE : View.VISIBLE);
             ((TextView) row.findViewById(R.id.topUpPackPrice)).setText(
                     getString(R.string.rs) + String.format("%.2f", pack.totalPrice));
             Button buy = row.findViewById(R.id.topUpBuy);
@@ -101,12 +171,8 @@
                 }
             });
             buyButtons.add(buy);
-            packList.addView(row);
+            parent.addView(row);
         }
-        message.setText(emptyMessage);
-        // Visibility follows the rows shown, not the list given: if every pack is of the other
-        // kind, the empty message still shows.
-        message.setVisibility(buyButtons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void buy(TopUpPack pack) {
